Opening a provider's page loads the provider details and the reviews together. The method's own documentation says reviews that fail to load leave the review parts empty, but that only holds when the reviews call answers with an unsuccessful state. If the reviews request itself fails (a timeout, a server error, an unreadable body), the whole load ends in an error and the details never reach the screen, even when they loaded fine. The reviews should be optional: a failed reviews request should still give a successful result with empty review parts. Only a failed details request should fail the page.

Today getProviderDetailsAndReviews hands two Singles to Single.zip: providerServices.getProviderDetails(request) and providerServices.getProviderReviews(...). The zipper only runs when both emit. If either Single errors, zip disposes the other one and forwards the error to the subscriber. The error branch turns an UnknownHostException into NO_INTERNET and anything else into ERROR with the exception's message. Inside the zipper, the details state and result decide between API_FAIL and SUCCESS. The reviews are checked with reviews.getState() == 100, and when that check fails the review parts passed to ProviderBasicInfo become null.

So the method already treats reviews as secondary, but only for one kind of failure. The javadoc says "reviews that fail to load leave the review parts null", and that is true only for a reviews response whose state is not 100. A reviews request that fails at the transport or parsing level never reaches the zipper. The reviews error then wins, and the details response, even one with state 100 and a result, is thrown away. The cause is plain: zip is all-or-nothing on errors, and nothing on the reviews side absorbs a failure.

My plan is to give the reviews Single its own error handling before it goes into zip. It will map each response into a small private holder and fall back to an empty holder on any error. The zipper then reads the response out of the holder and treats a missing response like a reviews state other than 100. Details errors still go straight through zip to the existing subscribe error branch, so API_FAIL, NO_INTERNET and ERROR still describe the details call as before.

I want a holder rather than a made-up ProviderReviewsResponse. I don't know how that response type is built, and a fabricated response with some invented state would blur the difference between "the server said no" and "there was no answer". A nullable field in a private static final class, with one shared EMPTY instance, keeps that difference clear. It is also needed because RxJava 2 does not let a Single emit null, so onErrorReturnItem cannot simply return null. java.util.Optional would be the obvious general type, but on Android it probably depends on API level 24, and the holder avoids that question completely. The holder stays private and nested next to the only method that uses it, so no other class gets a new type to depend on.

I also considered other fixes. One is subscribing to the two requests separately and joining the results by hand, but that duplicates the bookkeeping the zip already does and needs two disposables instead of one. Another is handling the failure in ProviderDetailsViewModel, but that caller only receives a LiveData of DataSource<ProviderBasicInfo>. By then the details are already lost, so the fix has to happen here, where the two requests are combined.

Here is a concrete case. Details return state 100 with a result, and the reviews request throws a SocketTimeoutException. Under the present lines, zip errors, and the LiveData receives ERROR with a null value and the timeout's message. Under the new lines, the reviews side becomes OptionalReviews.EMPTY. The zipper sees a details success, hasReviews is false because the response is null, and the LiveData receives SUCCESS. It carries a ProviderBasicInfo built from details.getResult() with null comments and null ranking summary, and the message is details.getMessage().

A second case: the details request throws UnknownHostException. Before and after, the LiveData receives NO_INTERNET with the message "No Internet", because the details side still has no error handling of its own. If the device is offline, both requests fail. The reviews failure is absorbed, the details failure still propagates, and the user still sees the no-internet state rather than an empty success. The odd case where reviews throw UnknownHostException but details succeed now yields SUCCESS instead of NO_INTERNET, which is what I want.

There is one side effect on timing. Before, a reviews error that arrived first cancelled the in-flight details request. Now the reviews side never errors, so zip always waits for the details to finish. That wait was already the normal path, so nothing new can hang. Disposal still works the same way, because the zipped Single is still added to the inherited disposable, and disposing that container cancels both inner requests.

Several comments become false and need rewriting. The file header should say that only the details request can fail the zipped load. The method javadoc should name both ways reviews can fail to load. The comment that says "zip emits only when both calls succeed" has to say that zip now emits once the details call succeeds. The comment after the subscription should state that NO_INTERNET and ERROR now come only from the details side. The comment about reviews being tested on their own stays in spirit, but it should mention the failed request too.

The callers keep the same signature and the same LiveData type. ProviderDetailsViewModel calls getProviderDetailsAndReviews(this.detailsRequest) and observes a DataSource<ProviderBasicInfo>, and that is unchanged. The only differences it can notice come when the reviews request fails: the outcome then follows the details alone, so it gets SUCCESS or API_FAIL in place of ERROR or NO_INTERNET, or the details error instead of the reviews error. The other methods in the repository, which go through the inherited load, are left alone.

A test should mock ProviderServices and replace the io and main-thread schedulers with trampoline ones through the RxJava and RxAndroid plugins. It should check four things. First, a successful details response with Single.error for reviews yields SUCCESS with both review parts null and the details message. Second, a successful details response with a reviews state other than 100 still yields SUCCESS with null parts. Third, a details Single.error(new UnknownHostException()) yields NO_INTERNET even when reviews succeed. Fourth, a details state of 100 with a null result still yields API_FAIL whatever the reviews do.

@@ -1,7 +1,8 @@
 /*
  * Loads provider data through ProviderServices. Most methods hand a Single to the inherited load
  * with a mapper. getProviderDetailsAndReviews instead runs two requests together with Single.zip
- * and builds its own DataSource. That method subscribes on the io scheduler, observes on the main
+ * and builds its own DataSource. Only its details request can fail it; a failed reviews request
+ * is absorbed and leaves the review parts empty. That method subscribes on the io scheduler, observes on the main
  * thread, and registers the subscription in the inherited CompositeDisposable, so disposing that
  * container cancels it.
  */
@@ -49,27 +50,37 @@
 
     /**
      * Joins the details and the reviews of one provider. The details decide the outcome; reviews
-     * that fail to load leave the review parts null.
+     * that fail to load leave the review parts null. This holds both for a reviews response whose
+     * state is not 100 and for a reviews request that fails outright, so a failure on the reviews
+     * side never hides details that loaded.
      */
     public LiveData<DataSource<ProviderBasicInfo>> getProviderDetailsAndReviews(GetProviderDetailsRequest request) {
         // A new LiveData for each call, so each request gets its own stream and nothing is kept on
         // the repository between calls.
         MutableLiveData<DataSource<ProviderBasicInfo>> liveData = new SingleLiveEvent<>();
+        // The reviews are secondary to the details. A reviews request that fails (a timeout, a
+        // server error, a body that cannot be parsed) becomes an empty holder instead of an
+        // error, so it can no longer end the zip and throw away details that loaded.
+        Single<OptionalReviews> reviewsSource = providerServices
+                .getProviderReviews(new GetProviderReviewsRequest(request.getId(), request.getClientId()))
+                .map(OptionalReviews::new)
+                .onErrorReturnItem(OptionalReviews.EMPTY);
         // Adding to disposable ties the zipped request to the repository's container. The factory
         // injects that container after construction, so this must not run from the constructor.
         disposable.add(
-                Single.zip(providerServices.getProviderDetails(request),
-                        providerServices.getProviderReviews(new GetProviderReviewsRequest(request.getId(), request.getClientId())),
-                        (ProviderDetailsResponse details, ProviderReviewsResponse reviews) -> {
-                            // zip emits only when both calls succeed. A details state of 100 with
-                            // a non-null result is then the only path to SUCCESS; for example,
-                            // state 100 with a null result gives API_FAIL carrying the details
-                            // message.
+                Single.zip(providerServices.getProviderDetails(request), reviewsSource,
+                        (ProviderDetailsResponse details, OptionalReviews loadedReviews) -> {
+                            // The reviews side no longer fails, so zip emits once the details call
+                            // succeeds. A details state of 100 with a non-null result is then the
+                            // only path to SUCCESS; for example, state 100 with a null result
+                            // gives API_FAIL carrying the details message.
                             if (details.getState() != 100 || details.getResult() == null)
                                 return new DataSource<ProviderBasicInfo>(DataSource.Status.API_FAIL, null, details.getMessage());
-                            // The reviews state is tested on its own, so a details success paired
-                            // with a reviews state other than 100 still yields SUCCESS.
-                            boolean hasReviews = reviews.getState() == 100;
+                            // The reviews are tested on their own, so a details success paired
+                            // with a failed reviews request, or with a reviews state other than
+                            // 100, still yields SUCCESS with the review parts null.
+                            ProviderReviewsResponse reviews = loadedReviews.response;
+                            boolean hasReviews = reviews != null && reviews.getState() == 100;
                             // The message always comes from the details response, even when the
                             // review parts are filled.
                             return new DataSource<>(DataSource.Status.SUCCESS, new ProviderBasicInfo(details.getResult(),
@@ -86,8 +97,9 @@
                         )
         );
         // Returned before the request completes; observers receive the outcome later through
-        // postValue. An UnknownHostException becomes NO_INTERNET; any other error becomes ERROR
-        // with its message.
+        // postValue. Only errors of the details request reach the error path, since reviews
+        // errors are absorbed above. An UnknownHostException becomes NO_INTERNET; any other error
+        // becomes ERROR with its message.
         return liveData;
     }
 
@@ -121,4 +133,19 @@
         // Passes the whole response through without a null check, unlike getServiceDetails.
         return load(providerServices.getProviderReviews(request), result -> result);
     }
+
+    /**
+     * The outcome of the reviews request inside getProviderDetailsAndReviews: the response when
+     * the request completes, or no response when it fails. A Single cannot emit null, so this
+     * holder stands in for a missing response.
+     */
+    private static final class OptionalReviews {
+        static final OptionalReviews EMPTY = new OptionalReviews(null);
+
+        final ProviderReviewsResponse response;
+
+        OptionalReviews(ProviderReviewsResponse response) {
+            this.response = response;
+        }
+    }
 }
